Deleting a transaction detail is meant to be refused once its accounting period is closed. When an organisation has several cash management init records with different period types, only the first record's period type is checked. A detail whose period is closed under another of those types can be deleted without a word.

Please make the check cover every period type the organisation is initialised with. A detail that falls in a closed period under any of them must be refused, with one message per detail naming all the closed periods, so the user knows everything to reopen. Organisations with one period type should see no difference.

The validator queries cas_cashmgtinit by org, which returns a collection, and then reads casInit.get(0).getLong("periodtype.id") and nothing else from it. Everything after that hangs on this single period type: the outline lookup filters on it through group, and the checkout query at the end filters on the org and the period reached that way. The query has no ordering, so for an org with several init rows, which row comes first is not something this code controls.

The consequence is a gap in the very thing this class guards. Take an org with two init rows of period types 101 and 202, and a detail dated 15 March. Suppose March is still open under 101, and the March period under 202 has a first checkout row with status "3". Today the code looks at 101, finds no closed period, and the detail passes. With every type considered, 202 is looked up as well, its period name is recorded, and the deletion is refused.

The approach I prefer is to gather the period types of all init rows into a LinkedHashSet and run the existing lookup once for each. The set matters because several init rows of one org may well share a period type, and repeating the same queries for them would gain nothing. Insertion order is kept, so the types are worked through in the order the rows came back. The condition that opens the present block can become the loop over that set, which leaves the lookup in its place and at its depth.

The obvious alternative is to keep a single pass and hand all the types to the queries with an "in" filter. It would cost fewer queries, but it clashes with how matches are picked: the code takes outlines.get(0), the first outline whose bounds contain the business date. Across mixed types, that would again choose one type and drop the rest. Using every matching outline instead could pull in further periods for an org with only one type, if its outlines overlap, and that org should see no change. A loop per type keeps the first-match rule exactly where it makes sense, so I state in the comment there that the first match is per period type.

Messages need a decision too. If addErrorMessage stayed inside the loop, a detail closed under two types would collect two nearly identical messages. I would rather collect the closed period names and raise one message after the loop. Stopping at the first closed period would also give one message, but the user would reopen that period, try again and be refused for the next one. Suppose the two periods are named A and B and both are closed: today the text shows 【A】 only, and afterwards it shows 【A、B】. The names go in a set as well, since two period types may use the same name for the same month and 【A、A】 helps nobody.

The resource key and the Chinese text stay as they are, because the second placeholder simply receives the joined names. With one closed period the join yields that name alone, so the message for a single-type org is identical to the present one. The rule that only the first checkout row counts, and only with status "3", stays too; it is applied once per period type.

The edge cases fall out naturally. A null or empty init result leaves the set of types empty, the loop does not run, and the record passes as it does now. A type with no matching outline adds no name and does not stop the remaining types from being checked. The price is one more round of lookups for each additional distinct type, which I expect to be small, as an org probably has few of them.

Tests should pin down an org with two types where only the second is closed, which must be refused, and one where both are closed, which must give exactly one message with both names in row order. Two init rows sharing a type should behave like one row. A single closed type should yield today's text unchanged, and an org without init rows should still pass. The class comment describes taking the first row's type, so it has to be brought into line.

@@ -1,15 +1,18 @@
 /*
  * Blocks deleting a transaction detail whose accounting period is already closed. For each record
- * it goes from the bank account's company to that org's cash management init record and takes the
- * first row's period type. It then finds the period outline, and next the bd_period, that contains
- * the business date, and reads the final checkout for that org and period. Any step that finds
- * nothing lets the record pass without a message.
+ * it goes from the bank account's company to that org's cash management init rows and takes the
+ * distinct period types of all of them. For each type it finds the period outline, and next the
+ * bd_period, that contains the business date, and reads the final checkout for that org and
+ * period. The closed periods found are named in one message per record. A type for which any step
+ * finds nothing adds no period, and a record with no closed period passes without a message.
  */
 package kd.tmc.bei.business.validate.detail;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,9 +39,15 @@
 				long companyId = company.getLong("id");//获取组织
 				QFilter queryFilter = new QFilter("org","=",companyId);
 				DynamicObjectCollection casInit = QueryServiceHelper.query("cas_cashmgtinit","id,periodtype.id",new QFilter[]{queryFilter});
-				if(casInit != null && casInit.size()>0){
-					// Only the first init row is used when the org has several.
-					long periodtypeId = casInit.get(0).getLong("periodtype.id");//获取期间类型id
+				// Every init row counts; rows sharing a period type are looked up once, in row order.
+				Set<Long> periodtypeIds = new LinkedHashSet<>();
+				if(casInit != null){
+					for(DynamicObject init:casInit){
+						periodtypeIds.add(init.getLong("periodtype.id"));//获取期间类型id
+					}
+				}
+				Set<String> closedPeriodNames = new LinkedHashSet<>();
+				for(Long periodtypeId:periodtypeIds){
 					Date detailBizDate = dataEntity.getDate("bizdate");
 					//根据获取到的期间类型id查询bd_periodoutline_tree
 					QFilter typeFilter = new QFilter("group","=",periodtypeId);
@@ -47,7 +56,8 @@
 					List<DynamicObject> outlines = periods.stream().filter((e)->detailBizDate.getTime() - e.getDate("outlinebegindate").getTime() >=0
 							&& detailBizDate.getTime() - e.getDate("outlineenddate").getTime()<= 0).collect(Collectors.toList());
 					// Both bounds are inclusive: with begin at 0 ms, end at 100 ms and a business
-					// date of 100 ms, 100-100=0 passes; the first matching outline wins.
+					// date of 100 ms, 100-100=0 passes; the first matching outline of this
+					// period type wins.
 					if(outlines.size()>0){
 						DynamicObject outline = outlines.get(0);
 						QFilter peFilter = new QFilter("periodoutline","=",outline.getLong("id"));
@@ -61,14 +71,18 @@
 							QFilter filter = new QFilter("org","=",companyId);
 							filter.and(new QFilter("period","=",perData.getLong("id")));
 							DynamicObjectCollection finalCheckOuts = QueryServiceHelper.query("cas_finalcheckout","id,checkoutstatus",new QFilter[]{filter});
-							// Only the first checkout row is examined, and only status "3" raises
-							// the message, which names the bill number and the period name.
+							// Only the first checkout row is examined, and only status "3" marks
+							// the period as closed.
 							if(finalCheckOuts.size() >0 && "3".equals(finalCheckOuts.get(0).getString("checkoutstatus"))){
-								String message = String.format(ResManager.loadKDString("交易明细编号为:【%1$s】的交易明细对应的会计期间【%2$s】已结账，请先进行反结账再删除该笔交易明细。", "TransDetailDeleteClearOp_3", "tmc-bei-opplugin", new Object[0]), dataEntity.getString("billno"), perData.getString("name"));
-								this.addErrorMessage(extendedData,message);
+								closedPeriodNames.add(perData.getString("name"));
 							}
 						}
 					}
+				}
+				// One message per record, naming the bill number and every closed period.
+				if(!closedPeriodNames.isEmpty()){
+					String message = String.format(ResManager.loadKDString("交易明细编号为:【%1$s】的交易明细对应的会计期间【%2$s】已结账，请先进行反结账再删除该笔交易明细。", "TransDetailDeleteClearOp_3", "tmc-bei-opplugin", new Object[0]), dataEntity.getString("billno"), String.join("、", closedPeriodNames));
+					this.addErrorMessage(extendedData,message);
 				}
 			}
 		}
